When the text styling screen is recreated, for example after the device is rotated, the typed text comes back but the chosen style is lost. The font falls back to the layout's own, the colour returns to the layout's colour and any shadow disappears, even though the tabs were used to set them. The user then has to pick the font, colour and shadow again. The screen should keep the font, colour and shadow that were applied and show them again after recreation. A colour or shadow the user never touched should stay as the layout gives it.

The activity owns an EditText and three public calls that change its look. setTypeface takes a position: 0 puts back the typeface captured right after ButterKnife.bind, and any other position loads "font/font" + position + ".otf" from the assets. setColor passes a colour to setTextColor, and setShadow passes radius, dx, dy and colour to setShadowLayer. The header comment is plain about the design: each call applies at once and stores nothing besides the opening font.

That design is where the gap comes from. When Android recreates the activity after a configuration change, the EditText saves and restores its text, but the typeface, text colour and shadow layer are not part of what a TextView writes to its saved state. onCreate inflates the layout again, reads defaultTypeface from the fresh field and sets up the pager. Nothing in it looks at savedInstanceState. So the field comes back with the user's words in the layout's default style. The only record of the chosen style was the EditText itself, and that view has been thrown away.

Take an example. The user picks font 3, so setTypeface(3) loads font/font3.otf. Then setColor(0xFFFF0000) turns the text red, and the shadow tab calls setShadow(5, -2, 3, 0xFF000000). The user rotates the device. Today the new instance shows the layout's font and colour with no shadow from the tab. What I want instead is that onSaveInstanceState writes 3 for the font, -65536 for the colour and 5, -2, 3, -16777216 for the shadow. The new onCreate then reads these back and sends them through the same three calls, so the field looks exactly as it did.

I will have the three setters record what they applied, in plain fields next to defaultTypeface: a typefacePosition int, the colour with a colorSet flag, and the four shadow ints with a shadowSet flag. I considered reading the values back from the EditText instead. getCurrentTextColor and the getShadow* getters exist, but they report the layout's values just as readily as the user's. With them I could not tell a colour the user never chose from one they did. The typeface also cannot be turned back into a position, because a Typeface object is all the view keeps. Recording the arguments at the point they are applied is simpler and exact.

The flags matter for the rule that untouched styles stay as the layout gives them. If I always saved textColor, a user who never opened the colour tab would get 0, a fully transparent colour, forced onto the field after rotation, and the text would vanish. So the colour and shadow keys go into the Bundle only once the matching setter has run. On restore I check containsKey before reapplying. The font position is always saved, because 0 already means "the opening font" and reapplying it is harmless.

Restoring goes through setTypeface, setColor and setShadow themselves, in a small private helper called from onCreate. That way the reapplied values are recorded again in the new instance's fields, and a second rotation keeps them too. If the helper wrote to the EditText directly, the new instance's fields would stay at their defaults. The style would then survive one rotation and be lost on the next. Routing through the setters also keeps one code path for loading the asset font, so the path pattern is not written twice.

The order inside onCreate needs care. defaultTypeface must still be read from the freshly inflated field before any font is applied, because position 0 depends on it. So the restore call goes right after that read, and the comment there, which speaks of reading before any font is applied, stays true. On the first launch savedInstanceState is null and nothing changes. The pager setup below is left alone.

Shadow values need one thought. The shadow fragment calls setShadow(radius, -dx, dy, color_), so dx already arrives negated. I store exactly what setShadow receives and pass it straight back on restore. That means no second negation, and the restored shadow falls on the same side. A stored radius of 0 is also fine: setShadowLayer with radius 0 removes the layer, which is what the user had.

The Bundle keys are private string constants with a "state_" prefix. They only live in the activity's own saved state, so they are not a stored format anything else relies on. They also cannot clash with the view hierarchy state that the framework keeps under its own keys. onSaveInstanceState calls super first, so the EditText's text and the fragment manager's state are still saved as before.

Callers notice nothing except the restored look. The public signatures of setTypeface, setColor and setShadow stay the same, and each still applies its value at once. The only extra work is a few assignments, up to five in setShadow. The header comment has to change, though, because "stores nothing besides that opening font" stops being true. I will say instead that each call records what it applied so the style can be put back after recreation. The new fields get a short comment on the only-once-set rule.

One thing still has to be checked. The fragments probably keep their own selection state, such as which font row or colour swatch is highlighted. The fragment manager restores them on recreation rather than using the fresh getInstance objects, so their own views should follow their own saved state. That is outside this activity. The field itself will be right either way, and that is what the user sees.

A test should recreate the activity after setTypeface(3), setColor(0xFFFF0000) and setShadow(5, -2, 3, 0xFF000000). It should then assert the font, getCurrentTextColor, getShadowRadius, getShadowDx and getShadowDy. A second test should recreate without calling setColor or setShadow and assert that the colour and shadow equal those of a freshly inflated layout. A third should recreate twice to show the values are recorded again after the first restore. It is also worth checking that setTypeface(0) followed by recreation gives back the layout's typeface.

@@ -2,8 +2,9 @@
  * Lets the user style a line of text: an edit text sits above a three-tab pager whose pages are
  * the font, colour and shadow fragments. The edit text's starting typeface is captured right after
  * binding, so that font position 0 can bring it back. setTypeface, setColor and setShadow are the
- * public calls that change the edit text; each applies at once and stores nothing besides that
- * opening font.
+ * public calls that change the edit text; each applies at once and records what it applied, so
+ * that the font, colour and shadow are saved with the activity's state and put back on the edit
+ * text when the activity is recreated.
  */
 package com.app.activity;
 
@@ -48,6 +49,29 @@
      */
     private Typeface defaultTypeface;
 
+    /**
+     * Keys under which the applied style is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+
+    /**
+     * The style last applied through setTypeface, setColor and setShadow. Colour and shadow are
+     * only kept once they have been set, so a field never touched keeps what the layout gave it.
+     */
+    private int typefacePosition;
+    private boolean colorSet;
+    private int textColor;
+    private boolean shadowSet;
+    private int shadowRadius;
+    private int shadowDx;
+    private int shadowDy;
+    private int shadowColor;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -61,6 +85,10 @@
         // Read after binding and before any font is applied, so it holds the font the layout gave
         // the field.
         defaultTypeface = et_edittext.getTypeface();
+        // On recreation the field comes back with its text but with the layout's font, colour and
+        // shadow, so the style that was applied before is put back here.
+        if (savedInstanceState != null)
+            restoreStyle(savedInstanceState);
 
         // Each fragment is made once here and returned by index, so getItem hands back the same
         // instance every time; titles must stay in step with this array, index by index.
@@ -91,6 +119,7 @@
      * Position 0 gives back the opening font, position i the asset font/font{i}.otf.
      */
     public void setTypeface(int position) {
+        typefacePosition = position;
         if (position == 0)
             et_edittext.setTypeface(defaultTypeface);
         else
@@ -98,12 +127,46 @@
     }
 
     public void setColor(int color) {
+        colorSet = true;
+        textColor = color;
         et_edittext.setTextColor(color);
     }
 
     public void setShadow(int radius, int dx, int dy, int color) {
         // radius, dx and dy are passed to setShadowLayer as pixels; a radius of 0 removes the
         // shadow layer.
+        shadowSet = true;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
         et_edittext.setShadowLayer(radius, dx, dy, color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPEFACE, typefacePosition);
+        if (colorSet)
+            outState.putInt(STATE_COLOR, textColor);
+        if (shadowSet) {
+            outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+            outState.putInt(STATE_SHADOW_DX, shadowDx);
+            outState.putInt(STATE_SHADOW_DY, shadowDy);
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        }
+    }
+
+    /**
+     * Applies again the style kept by onSaveInstanceState, through the public setters so it is
+     * recorded once more; a colour or shadow that was never set is left as the layout gave it.
+     */
+    private void restoreStyle(Bundle state) {
+        setTypeface(state.getInt(STATE_TYPEFACE, 0));
+        if (state.containsKey(STATE_COLOR))
+            setColor(state.getInt(STATE_COLOR));
+        if (state.containsKey(STATE_SHADOW_RADIUS))
+            setShadow(state.getInt(STATE_SHADOW_RADIUS), state.getInt(STATE_SHADOW_DX),
+                    state.getInt(STATE_SHADOW_DY), state.getInt(STATE_SHADOW_COLOR));
+    }
 }
